Every figure on a pool-play team row is kept as raw text, so each screen that needs to rank a pool or show a goal difference has to parse the strings itself. Sorting the text directly gets it wrong, because "10" points sorts before "9". The row also never works out goal difference or matches played from the counts it already holds. The team row should give numeric views of its counts and a standard ordering for a pool table. It should also, on request, rebuild goal difference and total matches from their source fields, without changing how values are stored when set.

Today the class is a plain holder. Each field is a String, each setter stores its argument unchanged and each getter returns it unchanged. The comments say so plainly. The header says any arithmetic or sorting has to parse first. The goalfor comment says that with "4" for and "1" against, goaldifference stays whatever was set. The total_matches comment says matches, points and percentage are not derived from one another. None of these is a bug in the setters. The gap is that the row knows it holds a standings line but gives no help to anyone who needs to treat it as one.

The cost falls on callers. The adapters read getPoints, getGoaldifference, getW, getL and getT straight into views. The fragments copy fields such as goaldifference and goalagainst from one bean into another. Any code that wants to rank teams inside a pool must parse those strings on its own, or compare them as text. Text comparison is wrong as soon as a count reaches two digits. A team with points "10" and one with points "9" compare as "1" against "9", so the stronger team lands lower.

I want three things, all resting on what this row already holds. The first is a parsed view of each count that ranking depends on: goals for, goals against, goal difference, wins, losses, ties, points and total matches. The second is a shared ordering for a pool table. The third is an explicit way to rebuild the two fields that really are sums or differences of other fields. Setters must keep storing text as given, because the callers rely on getting back exactly what was set, including empty strings. getSeeding().length() is called on that value, for example.

For the parsed views I return Integer rather than int, with null for a value that is missing, blank or not a whole number. Falling back to 0 looks simpler, but it would make a team with no data tie a team with a real zero. In a ranking those are different things. A single private helper trims the text and parses it with Integer.valueOf. It returns null for null, for an empty trimmed string and for a NumberFormatException. I use whole numbers only. percentage is probably a decimal or formatted text, and it plays no part in the ordering, so I leave it without a parsed view rather than guess its format.

Goal difference needs more care than the others. The stored goaldifference may disagree with goalfor and goalagainst, because nothing ties them together. For ranking I prefer the computed value when both goal counts parse, and fall back to the stored goaldifference text only when they do not. So a row with goalfor "4", goalagainst "1" and goaldifference left unset ranks with a difference of 3. A row with only goaldifference "-2" still ranks with -2.

For the ordering I expose a public static Comparator on the class. The file has no lambdas, and the platform may build with an older source level, so I write it as an anonymous class. That also matches the plain style of the file. The order is more points first, then better goal difference, then more goals scored, then more wins. The last step is the name compared without regard to case, so the result is stable and does not depend on list order. A missing or non-numeric value ranks below any number, in both directions of the comparison. That way an incomplete row sinks to the bottom instead of floating to the top. Two missing values compare equal at that step, and the next step decides. Two small static helpers do the null-aware descending comparison for counts and the null-aware name comparison. A null name also sorts last.

I keep seeding out of the comparator on purpose. The adapter treats a non-empty seeding as a label to show. It is probably a result of standings rather than an input to them, and ordering by it would make the comparator disagree with the score fields it exists to read. Points come first because the stored points already encode each sport's win/tie/overtime scoring. This class has no business working out those rules.

For rebuilding, I add a method the caller must call on purpose, rather than having setters recompute. Recomputing inside setGoalfor or setGoalagainst would change what getGoaldifference returns right after a set. The fragments copy goaldifference across beans and expect to get back what the server sent, so silent recomputation would change visible behaviour. The explicit method sets goaldifference to goals for minus goals against, but only when both parse. It sets total_matches to W plus L plus T, but only when all three parse. When a source is missing it leaves the target field untouched rather than writing something half-known. I require T as well as W and L. A row without ties probably sends "0" for T, and a genuinely absent T means the total is unknown. Points and percentage are still never derived, and I say why in the comment: scoring differs by sport.

Examples make the difference concrete. Take team A with points "10", goalfor "4", goalagainst "1", W "3", L "0", T "1". Take team B with points "9", goalfor "6", goalagainst "2". Compared as text today, B's "9" sorts ahead of A's "10". Under the new ordering getPointsCount gives 10 and 9, so A comes first before goals are even looked at. Now call the rebuild on A. Today nothing would change goaldifference. After the call it holds "3" and total_matches holds "4". If A's goalagainst were "" instead, goaldifference would keep whatever was stored, and for ranking the stored text would be parsed as the fallback.

One edge worth noting is formatted text. A server might send goaldifference as "+3". Integer.valueOf accepts a leading plus sign, so it parses to 3 for ranking. The rebuild, when called, would store "3" without the sign. That only happens if a caller asks for it, and the existing copy paths never do. Text such as "3 pts" does not parse and is treated as missing.

Several comments become false and need mending. The header must say that values are still stored as given, but that parsed counts, a pool ordering and an on-request rebuild now exist. The goalfor comment must say that goaldifference stays as set until the rebuild is called, which then stores "3" for the 4-and-1 example. The total_matches comment must say total_matches can be rebuilt from W, L and T, while points and percentage never are. The comments on id, poolname, status and eventSportId stay true and stay untouched. The one new import is java.util.Comparator.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The new methods only add names: the goal counts, the record counts and the rebuild. None of them collides with getW, getL, getT or the underscored getTotal_matches. The static comparator field is created once when the class loads, and its helpers are pure.

Tests should pin down these cases. Points "10" ranks above "9". Equal points fall through to goal difference computed from goalfor and goalagainst, even when the stored goaldifference says otherwise. A row with blank or non-numeric points ranks below any row with a number, and two such rows fall through to the next step. Names break full ties regardless of case. The rebuild writes "3" and "4" for team A. It leaves goaldifference and total_matches untouched when any source value is blank or unparseable. Calling any parsed getter never changes the stored text.

@@ -1,12 +1,40 @@
 /*
  * Holds one team's line inside a pool-play pool as a ListData item. It has the same score fields
  * as ScoreBoardAllStandingData plus ps and a per-team status, but no finalseeding, and its id is a
- * String rather than an int. Every value is a string stored as given, so any arithmetic or sorting
- * has to parse first.
+ * String rather than an int. Every value is a string stored as given. The count getters parse the
+ * stored text for arithmetic, STANDINGS_ORDER ranks rows within a pool, and refreshDerivedFields
+ * fills goaldifference and total_matches from their source fields only when asked.
  */
 package com.lanlenor.pabs.bean;
 
+import java.util.Comparator;
+
 public class ScoreBoardPoolPlayTeams extends ListData {
+    /**
+     * Orders team rows the way a pool table reads: more points first, then better goal difference,
+     * more goals scored, more wins, and finally name without regard to case. A value that is
+     * missing or not a whole number ranks below any number.
+     */
+    public static final Comparator<ScoreBoardPoolPlayTeams> STANDINGS_ORDER = new Comparator<ScoreBoardPoolPlayTeams>() {
+        @Override
+        public int compare(ScoreBoardPoolPlayTeams first, ScoreBoardPoolPlayTeams second) {
+            int result = compareDescending(first.getPointsCount(), second.getPointsCount());
+            if (result == 0) {
+                result = compareDescending(first.getGoalDifferenceCount(), second.getGoalDifferenceCount());
+            }
+            if (result == 0) {
+                result = compareDescending(first.getGoalforCount(), second.getGoalforCount());
+            }
+            if (result == 0) {
+                result = compareDescending(first.getWinCount(), second.getWinCount());
+            }
+            if (result == 0) {
+                result = compareNames(first.getName(), second.getName());
+            }
+            return result;
+        }
+    };
+
     private String L;
     private String T;
     private String W;
@@ -18,8 +46,8 @@
     private String goalagainst;
     private String goaldifference;
     /**
-     * The goal fields are independent of each other. With goalfor "4" and goalagainst "1",
-     * goaldifference stays whatever was set, because nothing here computes "3".
+     * The goal fields are independent of each other when set. With goalfor "4" and goalagainst "1",
+     * goaldifference stays whatever was set until refreshDerivedFields is called, which stores "3".
      */
     private String goalfor;
     /**
@@ -51,8 +79,8 @@
      */
     private String status;
     /**
-     * Total matches, points and percentage are not derived from one another here, so updating one
-     * count leaves the others unchanged.
+     * Setting one count leaves the others unchanged. refreshDerivedFields can rebuild total_matches
+     * from W, L and T; points and percentage are never derived, since scoring differs by sport.
      */
     private String total_matches;
 
@@ -72,6 +100,27 @@
         return this.goalfor;
     }
 
+    public Integer getGoalagainstCount() {
+        return parseWholeNumber(this.goalagainst);
+    }
+
+    /**
+     * Goals for minus goals against when both parse; otherwise the stored goaldifference parsed,
+     * or null when that is missing or not a whole number too.
+     */
+    public Integer getGoalDifferenceCount() {
+        Integer scored = getGoalforCount();
+        Integer conceded = getGoalagainstCount();
+        if (scored != null && conceded != null) {
+            return Integer.valueOf(scored.intValue() - conceded.intValue());
+        }
+        return parseWholeNumber(this.goaldifference);
+    }
+
+    public Integer getGoalforCount() {
+        return parseWholeNumber(this.goalfor);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -148,6 +197,26 @@
         return this.W;
     }
 
+    public Integer getLossCount() {
+        return parseWholeNumber(this.L);
+    }
+
+    public Integer getPointsCount() {
+        return parseWholeNumber(this.points);
+    }
+
+    public Integer getTieCount() {
+        return parseWholeNumber(this.T);
+    }
+
+    public Integer getTotalMatchesCount() {
+        return parseWholeNumber(this.total_matches);
+    }
+
+    public Integer getWinCount() {
+        return parseWholeNumber(this.W);
+    }
+
     public void setEventSportId(String argEventSportId) {
         this.eventSportId = argEventSportId;
     }
@@ -239,4 +308,57 @@
     public void setW(String argW) {
         this.W = argW;
     }
+
+    /**
+     * Stores goaldifference as goals for minus goals against when both parse, and total_matches as
+     * W plus L plus T when all three parse. A field whose sources are incomplete is left as set.
+     */
+    public void refreshDerivedFields() {
+        Integer scored = getGoalforCount();
+        Integer conceded = getGoalagainstCount();
+        if (scored != null && conceded != null) {
+            this.goaldifference = String.valueOf(scored.intValue() - conceded.intValue());
+        }
+        Integer wins = getWinCount();
+        Integer losses = getLossCount();
+        Integer ties = getTieCount();
+        if (wins != null && losses != null && ties != null) {
+            this.total_matches = String.valueOf(wins.intValue() + losses.intValue() + ties.intValue());
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
